Several configuration entries in DynamicConfigInterface are explained only by source comments, such as the log level, the volley pool size and the Tinker restart settings. Those comments are gone once the code is compiled, so a debug screen or dump that lists the entries at runtime can show only a constant name and a raw key. Make the short explanations available to running code for every entry that has such a label today, including each entry covered by a shared one. Keys, constant names and the set of listed constants must stay exactly as they are, and unlabelled entries must remain valid.

The interface holds string constants, and what a person needs to know about some of them sits in line comments above the declaration. KEY_LOG_LEVEL has 日志级别 above it, and OPEN_NET_TRAFFIC_TEST has 检测三方网络请求开关. The compiler drops comments, so code that walks the fields by reflection gets a name and a value but never the explanation. For keys such as hyadr_log_linenum_enabled that is a nuisance, because whoever flips the setting has to go back to the source.

The need is therefore for metadata that survives compilation and stays attached to the field it describes. A runtime-retained annotation does exactly that. I nest ConfigDesc inside the interface, with a single value() holding the text, and restrict it to fields so it cannot drift onto methods or types. The existing label moves into the annotation instead of being repeated beside it, since two copies of one sentence would sooner or later disagree.

The obvious alternative is a companion constant per key, or a map from key to text. Both are worse here. Everything declared as a field in this interface is a public static constant, so a companion String would turn up in any reflective listing as though it were another configuration entry, and a map would be a non-String field that a listing may well not expect. A nested annotation type is not a field, so getFields() returns the same constants as before. A separate lookup class would avoid that problem, but it would put the text far from the key and make it easy to forget.

Taking KEY_LOG_LEVEL as an example, reading the field today gives hyadr_log_level, and its getAnnotations() is empty because nothing is attached. With the new declaration the value is still hyadr_log_level, while getAnnotation(ConfigDesc.class).value() gives 日志级别. SHOW_UPGRADE_FREELY has no label now and gets none, so its value stays showUpgradeFreely and getAnnotation returns null. A reader has to treat null as "no description", and I say so in the comment on the annotation so that nobody assumes every entry carries one.

The Tinker entries need slightly more than a straight move. One comment, Tinker热修复背景重启配置, sits above three constants: the restart delay, the play-in-background setting and the floating-window setting. Attaching it only to the first would leave the other two unexplained at runtime, and giving all three identical text would make them indistinguishable in a list. I keep the shared wording as a prefix and add a short suffix taken from each constant's name.

The polling pair has a similar wrinkle. The comment tinker在线补丁轮训切换 talks about switching but stands above TINKER_HOT_FIX_CLOUD_QUERY_PERIOD, while the on/off key is the next constant, whose own comment says the two are independent. Copied as it is, the text would label the period as a switch in a listing. I word the first as the period and the second as the switch. These two and the three restart entries are the only labels whose wording changes; the rest keep theirs character for character.

Existing callers should notice nothing. Every constant keeps its name, type and initializer, so it remains a compile-time constant usable in the same places, and no remote key changes spelling. Classes that implement the interface inherit one more member type, which is harmless unless they already rely on something called ConfigDesc, and that seems unlikely. What still has to be checked is the release build: the shrinker must retain runtime-visible annotations and the annotation type itself, and the NoProguard marker on the interface probably does not settle that alone.

A test should pin three things by reflection. KEY_LOG_LEVEL should carry the text 日志级别 along with its unchanged key, the two polling entries should carry different texts, and SHOW_UPGRADE_FREELY should return null for the annotation. It is also worth asserting that every field from getFields() is still a String, because that guards the reason for choosing an annotation over extra constants.

@@ -7,10 +7,28 @@
 
 import com.duowan.auk.NoProguard;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * doc：通过接口和常量配合完成动态配置
  */
 public interface DynamicConfigInterface extends NoProguard {
+    /**
+     * Short description of a configuration entry, readable at runtime by code that enumerates the
+     * constants through Class.getFields. It is a nested type and not a field, so it never shows up
+     * as an entry itself.
+     *
+     * The description is optional: Field.getAnnotation returns null for an entry without one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface ConfigDesc {
+        String value();
+    }
+
     /**
      * This first group uses slash-separated values under a params or switch prefix, unlike the
      * flat underscore-style values further down.
@@ -21,15 +39,15 @@
     String SWITCH_OPEN_LOG_WHEN_STARTUP = "switch/openLogWhenStartup";
     String SWITCH_BUGLY2= "switch/bugly2";
 
-    // 日志级别
+    @ConfigDesc("日志级别")
     String KEY_LOG_LEVEL = "hyadr_log_level";
-    // 系统日志开关
+    @ConfigDesc("系统日志开关")
     String KEY_LOG_SYSLOG_ENABLED = "hyadr_log_syslog_enabled";
-    // 日志增加行号开关
+    @ConfigDesc("日志增加行号开关")
     String KEY_LOG_LINENUM_ENABLED = "hyadr_log_linenum_enabled";
-    // 日志在app启动前打开检测开关
+    @ConfigDesc("日志在app启动前打开检测开关")
     String KEY_LOG_STARTUPLOG_ENABLED  = "hyadr_log_startuplog_enabled";
-    // volley线程池大小
+    @ConfigDesc("volley线程池大小")
     String KEY_VOLLEY_THREADPOOL_SIZE = "hyadr_volley_threadpoll_size";
 
     /**
@@ -67,30 +85,33 @@
      */
     String ALPHA_VIDEO_MEDIAPLAYER_ENABLE = "ALPHA_VIDEO_MEDIAPLAYER_ENABLE";
     String KEY_PULL_ALIVE_START_MAIN_PROCESS = "key_pull_alive_start_main_process";
-    //vap视频播放方案开关，是否支持声音
+    @ConfigDesc("vap视频播放方案开关，是否支持声音")
     String ALPHA_VIDEO_VAP_WAY_SUPPORT_AUDIO = "alpha_video_vap_way_support_audio";
 
 
     String SHOW_UPGRADE_FREELY = "showUpgradeFreely";
 
-    // Tinker热修复背景重启配置
+    @ConfigDesc("Tinker热修复背景重启配置：延迟")
     String TINKER_HOT_FIX_BACKGROUND_RESTART_DELAY = "tinker_hot_fix_background_restart_delay";
+    @ConfigDesc("Tinker热修复背景重启配置：后台播放")
     String TINKER_NEED_RESTART_PLAY_BACKGROUND = "tinker_need_restart_play_background";
+    @ConfigDesc("Tinker热修复背景重启配置：悬浮窗")
     String TINKER_NEED_RESTART_FLOATING_WINDOW_BACKGROUND ="tinker_need_restart_floating_window_background";
-    //tinker在线补丁轮训切换
+    @ConfigDesc("tinker在线补丁轮训周期")
     String TINKER_HOT_FIX_CLOUD_QUERY_PERIOD = "tinker_hot_fix_cloud_query_period";
     /**
      * The polling period and its on/off switch are two independent keys, and changing one leaves
      * the other as it was.
      */
+    @ConfigDesc("tinker在线补丁轮训开关")
     String TINKER_HOT_FIX_CLOUD_QUERY_PERIOD_SWITCH = "tinker_hot_fix_cloud_query_period_switch";
 
     String KEY_OPEN_FIX_INPUTMANAGER_LEAK_UTIL = "open_fix_inputmanager_leak_util";
 
-    // 检测三方网络请求开关
+    @ConfigDesc("检测三方网络请求开关")
     String OPEN_NET_TRAFFIC_TEST = "hyadr_open_net_traffic_test";
     String KEY_ROUTER_BLACK_TOAST_MAP = "key_router_black_toast_map";
-    // 打开三方应用确认弹窗
+    @ConfigDesc("打开三方应用确认弹窗")
     String OPEN_THIRD_APP_DIALOG = "hyadr_need_open_third_dialog";
     String KEY_PUSH_KEEP_ALIVE_SERVICE = "huya_push_keep_alive_service";
 
